In the stats card, only the best-period line adapts when horizontal space is short. On a narrow screen, with a large font scale or with a long translation, the longest streak row gives its label all the width it wants and squeezes the day count into whatever is left, so the count wraps. The goal text in the title row wraps in the same way. Both should stay on one line and shrink down to 8 sp as the best-period line does. The streak label and value should share the width fairly. Text that fits comfortably today should stay at 16 sp.

The header comment describes the card as a title row with a goal editor, a longest streak and a best-period line, and it says that each text can shrink to 8 sp when space runs out. The code does not keep that promise. The auto-size setting is a local value inside the best-period row, and the streak texts and the goal text are plain `Text` calls with a fixed `fontSize = 16.sp` and no `maxLines`. So I treat this as a layout bug in those two places.

The streak row fails because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The label comes first, so it takes its full width, and the plural day count gets the remainder. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a row 328 px wide at a density of 1, with a label that needs 240 px at 16 sp and a day count that needs 160 px. Under the present lines the label takes 240 px and the count is offered 88 px. It has no line limit, so it breaks onto further lines. If the label alone fills the row, the count is offered no width at all, and the number the row exists to show is effectively lost.

The best-period row already has a good answer to this. It measures both texts on a single line at 16 sp and uses those widths as weights, with `fill = false` so that a text that fits does not claim its whole share. With the same inputs in the streak row, an 8 dp gap leaves 320 px to split in the ratio 240 to 160, which gives 192 px and 128 px. If glyph widths scale roughly linearly, 13 sp would need 195 px and 130 px, which is too much, while 12 sp needs 180 px and 120 px. Both texts therefore settle at 12 sp on one line.

I considered simply setting `maxLines = 1` and auto-sizing on the two streak texts without weights. That does not fix the cause, because the label is still measured first and still takes its 240 px at full size. Only the count would shrink, to fit 88 px, which is about 8 sp. Equal weights are no better, since a long label beside a short count would shrink while the count's half stays partly empty. Proportional weights make both texts give way together, and they keep the two rows consistent.

Since two rows now need the same measurement, I move it into a private composable, `rememberTextWeights`, which takes the label and the value and returns the two weights. It keeps the same style, the same single-line measurement and the same `remember` keys as the block it replaces, so the best-period row gets the weights it gets today. The explanation of `coerceAtLeast(1)` moves with it, because the guard still matters: Compose requires a weight above zero, and a text could measure as zero pixels wide.

The auto-size setting moves up to just before the `Column`, so that all the rows can read it. It keeps its name `autoSize` and its values: 8 sp minimum, 16 sp maximum and steps of 1 sp. The value text of the best-period row already passes `autoSize = autoSize`, so it picks up the shared value without further change. One definition also means that the rows cannot drift apart in their limits later.

The goal text needs less. It is the last child of its inner row, after a 4 dp `Spacer`, so it is already offered exactly the width that remains. What is missing is a way to adapt to it. If 188 px remain and the text needs 240 px at 16 sp, it wraps today. With auto-sizing and one line, 13 sp would need about 195 px and 12 sp about 180 px, so it settles at 12 sp. I do not put weights on the title row, because its goal group is tappable, and changing how the width is divided there would probably change the tap area as well.

When there is room, nothing should look different. Each share is then at least as wide as its text, so auto-sizing picks its 16 sp maximum, which is the size set today. `SpaceBetween` still puts the label at the start and the count at the end, with the new `Spacer` between them. There is one small exception: if the streak texts fit today with less than 8 dp between them, they now shrink slightly to make room for the gap. I accept that, because texts that nearly touch are hard to read anyway.

The limit at the other end is a real trade-off. If a text does not fit even at 8 sp, it no longer wraps but is cut off on its single line. The best-period value already has that limit through `maxLines = 1`, and the streak label and count shrink together before they reach it. The 8 sp floor also follows the user's font scale, because it is given in sp.

The header comment also has to change, since it credits only the best-period row with proportional widths and claims shrinking for every text. I reword it to name the streak and best-period rows for the split, and their texts plus the goal for the shrinking. The title itself is not covered by the new wording, which is deliberate because I leave its size alone.

A Compose UI test should render the header at a narrow width with a raised font scale and a long streak, and check that the day count and the goal each lay out on one line with a non-zero width. A second case at a generous width should check that the streak label and count are still laid out at 16 sp. It is also worth rendering the card without a best record, where the value is a single space, to confirm that the shared measurement still produces usable weights for that row.

@@ -1,9 +1,9 @@
 /*
  * Renders the stats card at the top of the history screen: a title row with a tappable goal
  * editor, the longest streak, and a best-period line. The mode number picks which best record is
- * shown and sets its label, formatted date and step count together before layout. The best-period
- * row splits its width between label and value in proportion to their measured single-line widths.
- * Each text can shrink its font down to 8 sp when space runs out.
+ * shown and sets its label, formatted date and step count together before layout. The streak and
+ * best-period rows split their width between label and value in proportion to their measured
+ * single-line widths. Their texts and the goal can shrink down to 8 sp when space runs out.
  */
 package com.daltedex.stepup.activities.history
 
@@ -83,6 +83,10 @@
         }
     }
 
+    // Shared by the goal, streak and best-period texts: each starts at 16 sp and steps down 1 sp
+    // at a time until it fits on one line, stopping at 8 sp.
+    val autoSize = TextAutoSize.StepBased(8.sp, 16.sp, 1.sp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,7 +127,8 @@
                 Text(
                     text = stringResource(R.string.goal_dot, AppUtils.formatNumber(stats.goalTarget)),
                     color = colorResource(R.color.blue_active),
-                    fontSize = 16.sp
+                    autoSize = autoSize,
+                    maxLines = 1
                 )
             }
         }
@@ -132,17 +137,29 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = stringResource(R.string.longest_streak),
-                color = Color.LightGray,
-                fontSize = 16.sp
-            )
+            val labelText = stringResource(R.string.longest_streak)
             // The streak count is passed both as the quantity that picks the plural form and as
             // the format argument.
-            Text(
-                text = pluralStringResource(R.plurals.streak_days, stats.longestStreak, stats.longestStreak),
-                color = Color.LightGray,
-                fontSize = 16.sp
+            val valueText =
+                pluralStringResource(R.plurals.streak_days, stats.longestStreak, stats.longestStreak)
+            // Without weights the label would be measured first and could starve the day count.
+            val weights = rememberTextWeights(labelText, valueText)
+
+            Text(
+                text = labelText,
+                modifier = Modifier.weight(weights[0], fill = false),
+                color = Color.LightGray,
+                autoSize = autoSize,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = valueText,
+                modifier = Modifier.weight(weights[1], fill = false),
+                color = Color.LightGray,
+                autoSize = autoSize,
+                textAlign = TextAlign.End,
+                maxLines = 1
             )
         }
 
@@ -157,20 +174,7 @@
                 "$dateText · ${formatSteps(stepsVal)} ${stringResource(R.string.steps_plural)}"
             else " "
 
-            // Each text starts at 16 sp and steps down 1 sp at a time until it fits on one line,
-            // stopping at 8 sp.
-            val autoSize = TextAutoSize.StepBased(8.sp, 16.sp, 1.sp)
-            val style = LocalTextStyle.current.copy(fontSize = 16.sp)
-            val measurer = rememberTextMeasurer()
-            // Single-line widths of both texts, used as their weights in the row
-            val weights = remember(labelText, valueText, style) {
-                // coerceAtLeast(1) keeps each weight above zero, which Compose requires. For
-                // example, widths of 120 and 240 px give the label a third of the row and the
-                // value two thirds.
-                listOf(labelText, valueText).map { text ->
-                    measurer.measure(text, style, maxLines = 1).size.width.coerceAtLeast(1).toFloat()
-                }
-            }
+            val weights = rememberTextWeights(labelText, valueText)
 
             // fill = false lets a text take less than its weighted share when it already fits.
             Text(
@@ -192,3 +196,20 @@
         }
     }
 }
+
+/**
+ * Single-line widths of a row's label and value at 16 sp, in that order, for use as their weights
+ * in the row.
+ */
+@Composable
+private fun rememberTextWeights(label: String, value: String): List<Float> {
+    val style = LocalTextStyle.current.copy(fontSize = 16.sp)
+    val measurer = rememberTextMeasurer()
+    return remember(label, value, style) {
+        // coerceAtLeast(1) keeps each weight above zero, which Compose requires. For example,
+        // widths of 120 and 240 px give the label a third of the row and the value two thirds.
+        listOf(label, value).map { text ->
+            measurer.measure(text, style, maxLines = 1).size.width.coerceAtLeast(1).toFloat()
+        }
+    }
+}
